Quoted values in tools_def are stored with their quote characters. A DEFINE or tool chain entry written as "  a b  " keeps its quotes, so there is no way to give a value with leading or trailing blanks. Values wrapped in one pair of double quotes should be stored without them, with \" read as a plain quote.

Both the DEFINE branch and the default branch of ParseDefinitions take the rest of the line from getCurrentLine and pass that string, unchanged, to addDefinition or addToolChainEntry. The token table does have a quoted-string pattern at index 2, but values never go through the tokenizer's pattern matching. A value like "C:\Program Files\x" or "  -O2  " therefore arrives with its surrounding quotes. Anything that builds command lines from these values would pass the quotes on. Writing the value without quotes is no fix either: blanks at its edges are probably lost or at least easy to miss.

I want a small helper that unquotes a value only when the whole value, after trimming, is one quoted string, and I call it at both places where values are stored. I do not reuse strTokenPatterns[2]. In that regex the alternative \\. means a literal dot, not an escaped character, so it does not describe escapes, and changing it could affect the tokenizer. The helper uses its own regex: a quote, then any run of characters that are neither a quote nor a backslash, or a backslash followed by any character, then a closing quote. If the value matches, the outer quotes are removed and each \" becomes ". Any other backslash sequence stays as written, so Windows paths inside quotes come through unchanged.

Unquoted values are returned as they were, untrimmed, so existing files give the same results. A value such as "a" "b" has an unescaped quote in the middle. It does not match, so it is kept verbatim rather than mangled into a" "b. The empty quoted value "" becomes an empty string. IDENTIFIER keeps its raw value, because it names the file and is not used as a tool argument.

For example, DEFINE X = "  a b  " currently stores the value with its quotes. With the helper it stores the seven characters between them, blanks included. An entry such as DEBUG_GCC_PATH = /usr/bin/gcc is stored as /usr/bin/gcc under both versions. A test should pin down the quoted, escaped-quote, unquoted and mixed-quote cases.

@@ -102,7 +102,7 @@
 					strValue = this.toolsDefTokenizer.getCurrentLine();
 
 					// Add definition to tools_def.
-					toolsDefinition.addDefinition(strVariable, strValue);
+					toolsDefinition.addDefinition(strVariable, unquoteValue(strValue));
 					break;
 
 
@@ -130,10 +130,25 @@
 					strValue = this.toolsDefTokenizer.getCurrentLine();
 
 					// Add tool chain to tool chain entries list.
-					toolsDefinition.addToolChainEntry(strVariable, strValue);
+					toolsDefinition.addToolChainEntry(strVariable, unquoteValue(strValue));
 
 					break;
 			}
 		}
 	}
+
+	/**
+	 * Removes one pair of enclosing double quotes from a value and turns \" into ", so values
+	 * with leading or trailing blanks can be written in quotes. Any other value is returned
+	 * unchanged.
+	 */
+	String unquoteValue(String value)
+	{
+		String trimmed = value.trim();
+		if (trimmed.matches("\"([^\"\\\\]|\\\\.)*\""))
+		{
+			return trimmed.substring(1, trimmed.length() - 1).replace("\\\"", "\"");
+		}
+		return value;
+	}
 }
